The snapshot builder always joins the columns of a row with a comma, fixed inside the conversion loop. Unquoted columns are written as-is, so a value that itself contains a comma cannot be told apart from a column boundary, and a caller that knows its data has no way to choose a safer separator. Callers should be able to pick the separator character when they create a builder, while existing callers keep getting exactly the comma-joined output they get today. A double quote should be refused as separator, since it already marks quoted columns.

Today toJson builds one string per row by walking the callback's columns and appending each value, with a local `Character separator = ','` placed between columns and skipped after the last one. Columns of type 3 are wrapped in double quotes; every other column is appended through getAsString with no quoting at all. The separator is chosen inside the inner loop over callbacks, so nothing outside the method can influence it.

The weakness follows from that combination. If an unquoted column holds a value such as 1,5 and the next holds 7, the row comes out as 1,5,7, which a reader splitting on commas takes for three columns. The builder has no escaping, and adding escaping would change the text of rows that consumers may already parse, so the least intrusive way to let a caller avoid the clash is to let them pick a different separator character for their data.

I want the choice made once, when the builder is created, because the builder already carries its configuration that way: the version is a public final field set by the constructor. A public final char field next to it, set by a second constructor taking both the version and the separator, fits that pattern. The existing one-argument constructor delegates to the new one with a comma, so callers that create a builder from a schema version and later call toJson on it keep compiling and keep getting the same strings.

I considered passing the separator to toJson instead. That would mean a second toJson signature and a builder whose output depends on how it is called rather than how it was set up; cached builders are reused by callers, so having the separator fixed on the instance is safer and keeps a cached snapshot consistent with itself.

Inside toJson the local `separator` now takes its value from the field rather than from a literal. I keep it as the same boxed Character and keep the `(Object) separator` append, so the appended text is still the character's string form; for the default that is exactly the "," appended today. The local shadows the field by name, which Java allows, and reading `this.separator` makes the source explicit.

One edge case needs a guard. A separator of double quote would make a row like "x""5 out of a quoted x and an unquoted 5, which no reader can split, because the quote is already the delimiter for type 3 columns. The new constructor therefore throws IllegalArgumentException when given '"'. I do not try to refuse every odd choice; a letter or a digit is a poor idea, but it is not ambiguous with the existing quoting, and the caller knows its data better than the builder does.

Comments that describe the comma as fixed become false. The header comment says each row is joined with commas, the javadoc of toJson says one comma-separated string per row, and the note beside the last-column check says no comma follows the last column. Each of these is reworded to talk about the separator, with the comma named as the default, and the worked example in the last one gains a second case showing the semicolon form.

As examples: a callback with a type 3 column holding x and another column holding 5 gives the row "x",5 under the present lines, and with a builder made by new SnapshotBuilder(v) it still gives "x",5. With new SnapshotBuilder(v, ';') the same row gives "x";5. A row whose unquoted columns hold 1,5 and 7 gives 1,5,7 today and with the default, but 1,5;7 with a semicolon separator, which can be split back into the two original values.

Nothing else in the output moves: the version field, the per-key objects, the per-callback arrays named after each callback, the null lines for out-of-range rows and the text null for missing values all come from lines the change does not touch. The stored format only differs when a caller explicitly asks for another separator, so saved snapshots and whatever reads them are unaffected by default.

A test should pin down that the one-argument constructor produces byte-identical rows to today for a mix of quoted and unquoted columns, including the missing-value case; that a chosen separator appears between every pair of columns and never after the last one, including for a single-column row where no separator should appear at all; that the separator field reports the value given, and a comma for the old constructor; and that constructing with a double quote throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns per-key groups of queried rows into a nested JSON object: a version field, then for each
  * key an object holding one array per named callback, with one string per row. Each row is joined
- * column by column with commas, and columns of type 3 are quoted.
+ * column by column with a separator, a comma unless the builder is given another character, and
+ * columns of type 3 are quoted.
  */
 package app.ad.view;
 
@@ -23,16 +24,33 @@
 
     public final int version;
     /**
+     * Character placed between the columns of a row; a comma unless another is given.
+     */
+    public final char separator;
+    /**
      * Maps each key string to an ArrayList of NamedCallback; both casts in toJson rely on that.
      */
     public final ConcurrentHashMap entriesByKey = new ConcurrentHashMap<>();
 
     public SnapshotBuilder(int version) {
-        this.version = version;
+        this(version, ',');
     }
 
     /**
-     * Converts the stored rows to JSON, one comma-separated string per row.
+     * Creates a builder whose rows join their columns with the given separator. A double quote is
+     * refused because it already wraps columns of type 3, so rows could no longer be split.
+     */
+    public SnapshotBuilder(int version, char separator) {
+        if (separator == '"') {
+            throw new IllegalArgumentException("separator must not be a double quote");
+        }
+        this.version = version;
+        this.separator = separator;
+    }
+
+    /**
+     * Converts the stored rows to JSON, one string per row with its columns joined by the
+     * separator.
      */
     public final SynchronizedJson toJson() {
         SynchronizedJson root = new SynchronizedJson();
@@ -44,7 +62,7 @@
 
             for (NamedCallback nc : streams) {
                 Callback callback = nc.callback;
-                Character separator = ',';
+                Character separator = this.separator;
                 ArrayList<String> rows = new ArrayList<>();
                 for (int rowIndex = 0; rowIndex < ((ArrayList) callback.rows).size(); rowIndex++) {
                     ArrayList rowList = (ArrayList) callback.rows;
@@ -70,8 +88,9 @@
                             } else {
                                 builder.append(rowValues.getAsString(callback.getColumnName(columnIndex)));
                             }
-                            // No comma follows the last column: a type 3 column holding x and
-                            // another column holding 5 give the row "x",5.
+                            // No separator follows the last column: with the default comma, a
+                            // type 3 column holding x and another column holding 5 give the row
+                            // "x",5; with ';' as separator they give "x";5.
                             builder.append(columnIndex == columns.size() - 1 ? "" : (Object) separator);
                         }
                         line = builder.toString();
